Contracts can only be sorted today by futureOpsiyonType, underlying priority and then code. That is fine for a flat list, but it is not enough for an option or futures chain. Within one underlying, the code string decides the order, so expiries and strikes come out in text order instead of date and price order. Contracts built through create or from a Symbol also have null contract fields, so the existing comparator cannot sort them at all. We want a chain view for one underlying, ordered and groupable by expiry, then strike, then put/call, that tolerates those incomplete contracts.

USC_COMPARATOR groups by futureOpsiyonType first. Within a type it ranks by the underlying's priority from the hard-coded map, with unlisted underlyings getting 0. When priorities tie, it falls back to getCode().compareTo. So every contract on the same underlying is ordered purely by its code string, and nothing in the class ever looks at expireDate or strikePrice when ordering. That works for a symbol picker, but it is the wrong order for a chain screen, where a user expects the nearest expiry first and strikes rising within each expiry.

Take two options on "XU030" with the same expiry, strikes 9000.0 and 10000.0, and codes ending in "C9000" and "C10000". Under USC_COMPARATOR both get priority 50, so the codes decide. Because '1' sorts before '9', the 10000 strike comes first. Under the chain ordering I want, the expiries compare equal, then Double.compare(9000.0, 10000.0) is negative, so the 9000 strike comes first whatever the codes look like.

The second weakness is nulls. The no-arg constructor fills every string with "" and strikePrice with NaN. The constructor taking code and friends, and the one taking a Symbol, only call super, so underlyingSecurity, futureOpsiyonType, putCall, strikePrice and expireDate stay null there. USC_COMPARATOR dereferences o1.futureOpsiyonType directly, so a contract from create or createFromSymbol makes it throw. Its javadoc even says futureOpsiyonType must be non-null on both sides. A chain view should accept whatever contracts the collection holds, so the new ordering reads every null contract field as its empty default. Null strings become "", and a null strike becomes NaN.

I considered reordering USC_COMPARATOR itself, but other code probably relies on its current order for lists and pickers. Its contract is also documented in its javadoc, so I leave its behaviour alone. Instead I add a second public comparator, CHAIN_COMPARATOR. It ranks underlyings by the same priority using the same reversed argument order to NumberUtilities.compareInts, then by underlying name when priorities tie. Then it compares the expiry, the strike, putCall and finally the code. It deliberately ignores futureOpsiyonType, because a chain for one underlying should be able to mix contract kinds if the caller passes them.

The priority lookup appears twice in USC_COMPARATOR as a containsKey plus get pair. A third copy would be worse, so I pull it into one private static getUnderlyingPriority that returns the mapped value or 0. HashMap.get(null) returns null, and containsKey(null) was false for this map, so a null underlying still maps to 0. The refactored USC_COMPARATOR therefore returns exactly what it returns now.

For expiry ordering I have no comparison method on FDate that the file already uses. What I do have is DateUtils.formatCompactDate, which toJSON writes under "exd". The JSON constructor reads that same key back with the "yyyyMMdd" pattern, so the compact form is probably yyyyMMdd, and such strings sort chronologically. I expose this as a public getExpireDateKey that returns "" when expireDate is null, and also when the formatter returns null. That way formatCompactDate is never called with null from the new code. The key doubles as the grouping key for series. compareExpireDates puts missing expiries last with Boolean.compare on the emptiness flags, and otherwise compares the keys as strings.

For strikes, Double.compare already orders NaN after every real value, including positive infinity. So contracts without a strike fall to the end of their expiry with no extra branch. A private strikePriceOrNaN turns a null Double into NaN first. I also add a public hasStrikePrice with exactly the finiteness test toJSON uses today, and let toJSON call it. The written "stp" key stays the same for every input, and the comment above it stays true.

Beyond ordering, the chain screen needs the contracts of one underlying pulled out of a collection and, usually, split by expiry. chainOf filters a collection down to one underlying, comparing through nullToEmpty so that a null underlying matches "". It skips anything isEmpty reports, which covers null entries, null codes and the EMPTY sentinel, and it sorts a fresh list with CHAIN_COMPARATOR. The input is never modified. groupByExpiry builds on it. Because the chain is already sorted by expiry with the empty key last, a LinkedHashMap filled in iteration order keeps its keys in date order with no TreeMap needed, and each group stays in strike and putCall order. A null collection yields an empty result rather than an exception, which suits a screen that may render before data arrives.

Two small predicates round this out. isSameUnderlying compares underlyings with nulls read as "". isSameSeries also requires the same expiry key and the same futureOpsiyonType. A chain screen can then tell whether a selected contract belongs to the group it is showing without repeating the null handling. hasExpireDate is the obvious partner to hasStrikePrice.

Edge cases I want to be deliberate about come next. Two contracts with identical underlying, expiry, strike and putCall are ordered by code, and nullToEmpty protects that last step if a code is null, so the comparator is total. The tie-break by underlying name when priorities are equal matters for the many unlisted underlyings, which all share priority 0. Without it, two different unlisted underlyings could interleave. A second example shows this: "AAA" and "BBB", both unlisted, each with an expiry 20240830 and one with 20241231. Under CHAIN_COMPARATOR all "AAA" contracts come before all "BBB" contracts, each sorted by expiry. Under USC_COMPARATOR they would only be ordered by code.

Static initialisation order is fine. EMPTY is built before either comparator, but building it does not touch them. The new private static helpers are methods, so the anonymous comparator can call them regardless of where they sit. The anonymous class may also call the private instance method strikePriceOrNaN, since it is nested in the class.

What stays the same: no existing public name changes. TradeContractCollection still calls createFromJSON and getUnderlyingSecurity as before, and TradeContractDetail still extends the class and reads getExpireDate and getFutureOpsiyonType. JSON parsing is untouched. The toJSON output is identical, since only the strike condition moves into a method with the same test. The priority map keeps its keys and values.

A test should pin down several things. The strike example above must put 9000 before 10000 regardless of code. Expiries must come out in date order with a contract lacking an expiry last, and a NaN or null strike must land last within its expiry. Contracts from create and from a Symbol must sort under CHAIN_COMPARATOR without an exception. USC_COMPARATOR must give the same results as before for listed and unlisted underlyings. groupByExpiry's keys must be in date order with "" last, and EMPTY and null entries must be excluded. Finally, toJSON must still omit "stp" for NaN and write it for a finite strike.

@@ -7,8 +7,13 @@
 import d.a.a.a.y.text.StringProvider;
 import d.a.a.a.y.text.TurkishStringComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,17 +47,8 @@
         public int compare(TradeContract o1, TradeContract o2) {
             if (o1.futureOpsiyonType.equals(o2.futureOpsiyonType)) {
 
-                int index1 = 0;
-
-                if (getUnderlyingSecurityPriorityMap().containsKey(o1.underlyingSecurity)) {
-                    index1 = getUnderlyingSecurityPriorityMap().get(o1.underlyingSecurity);
-                }
-
-                int index2 = 0;
-
-                if (getUnderlyingSecurityPriorityMap().containsKey(o2.underlyingSecurity)) {
-                    index2 = getUnderlyingSecurityPriorityMap().get(o2.underlyingSecurity);
-                }
+                int index1 = getUnderlyingPriority(o1.underlyingSecurity);
+                int index2 = getUnderlyingPriority(o2.underlyingSecurity);
 
                 if (index1 == index2) {
                     return o1.getCode().compareTo(o2.getCode());
@@ -63,6 +59,48 @@
                 return NumberUtilities.compareInts(index2, index1);
             }
             return o1.futureOpsiyonType.compareTo(o2.futureOpsiyonType);
+        }
+    };
+    /**
+     * Orders contracts the way a chain is read. Underlyings are ranked by the same priority as
+     * USC_COMPARATOR, then by name. Within one underlying the nearest expiry comes first and
+     * contracts without an expiry go last; then strike price ascending with a missing strike
+     * (null or NaN) last; then putCall; then code. futureOpsiyonType is not compared. Null
+     * contract fields are read as the empty defaults, so contracts built from a Symbol or through
+     * create can be sorted as well.
+     */
+    public static final Comparator<TradeContract> CHAIN_COMPARATOR = new Comparator<TradeContract>() {
+        @Override
+        public int compare(TradeContract o1, TradeContract o2) {
+            String usc1 = nullToEmpty(o1.underlyingSecurity);
+            String usc2 = nullToEmpty(o2.underlyingSecurity);
+            if (!usc1.equals(usc2)) {
+                int priority1 = getUnderlyingPriority(usc1);
+                int priority2 = getUnderlyingPriority(usc2);
+                if (priority1 != priority2) {
+                    // Reversed like USC_COMPARATOR so both rank underlyings the same way.
+                    return NumberUtilities.compareInts(priority2, priority1);
+                }
+                return usc1.compareTo(usc2);
+            }
+
+            int result = compareExpireDates(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Double.compare places NaN after every real value, so missing strikes go last.
+            result = Double.compare(o1.strikePriceOrNaN(), o2.strikePriceOrNaN());
+            if (result != 0) {
+                return result;
+            }
+
+            result = nullToEmpty(o1.putCall).compareTo(nullToEmpty(o2.putCall));
+            if (result != 0) {
+                return result;
+            }
+
+            return nullToEmpty(o1.getCode()).compareTo(nullToEmpty(o2.getCode()));
         }
     };
 
@@ -133,6 +171,30 @@
         return underlyingSecurityPriorityMap;
     }
 
+    /**
+     * Priority of an underlying from the map above, or 0 when it is not listed (including null).
+     */
+    private static int getUnderlyingPriority(String underlyingSecurity) {
+        Integer priority = getUnderlyingSecurityPriorityMap().get(underlyingSecurity);
+        return priority == null ? 0 : priority;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Earlier expiry first; a contract without an expiry sorts after any contract that has one.
+     */
+    private static int compareExpireDates(TradeContract o1, TradeContract o2) {
+        String key1 = o1.getExpireDateKey();
+        String key2 = o2.getExpireDateKey();
+        if (key1.isEmpty() || key2.isEmpty()) {
+            return Boolean.compare(key1.isEmpty(), key2.isEmpty());
+        }
+        return key1.compareTo(key2);
+    }
+
     protected TradeContract(JSONObject json) throws JSONException {
         super(json);
         this.underlyingSecurity = json.optString("usc", "");
@@ -170,6 +232,45 @@
         return contract == null || contract.getCode() == null || EMPTY.equals(contract);
     }
 
+    /**
+     * Returns the contracts of one underlying in CHAIN_COMPARATOR order. Entries that isEmpty
+     * reports are skipped, a null underlying matches contracts whose underlying is null or empty,
+     * and the given collection is not modified. A null collection gives an empty list.
+     */
+    public static List<TradeContract> chainOf(Collection<? extends TradeContract> contracts, String underlyingSecurity) {
+        List<TradeContract> result = new ArrayList<>();
+        if (contracts == null) {
+            return result;
+        }
+        String wanted = nullToEmpty(underlyingSecurity);
+        for (TradeContract contract : contracts) {
+            if (!isEmpty(contract) && wanted.equals(nullToEmpty(contract.underlyingSecurity))) {
+                result.add(contract);
+            }
+        }
+        Collections.sort(result, CHAIN_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Splits the chain of one underlying by expiry. Keys are getExpireDateKey values in date
+     * order, with contracts lacking an expiry under the empty key at the end. Each list keeps
+     * CHAIN_COMPARATOR order.
+     */
+    public static Map<String, List<TradeContract>> groupByExpiry(Collection<? extends TradeContract> contracts, String underlyingSecurity) {
+        Map<String, List<TradeContract>> result = new LinkedHashMap<>();
+        for (TradeContract contract : chainOf(contracts, underlyingSecurity)) {
+            String key = contract.getExpireDateKey();
+            List<TradeContract> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(contract);
+        }
+        return result;
+    }
+
     @Override
     public String getBoard() {
         return board;
@@ -179,6 +280,22 @@
         return expireDate;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * The expiry in the compact form toJSON writes under "exd", or an empty string when there is
+     * no expiry. Contracts of one expiry share the key, and the keys sort in date order.
+     */
+    public String getExpireDateKey() {
+        if (expireDate == null) {
+            return "";
+        }
+        String key = DateUtils.formatCompactDate(expireDate);
+        return key == null ? "" : key;
+    }
+
     public String getFutureOpsiyonType() {
         return futureOpsiyonType;
     }
@@ -189,6 +306,17 @@
 
     public Double getStrikePrice() {
         return strikePrice;
+    }
+
+    /**
+     * True only for a finite strike; null, NaN and infinite values mean "no price".
+     */
+    public boolean hasStrikePrice() {
+        return strikePrice != null && !strikePrice.isNaN() && !strikePrice.isInfinite();
+    }
+
+    private double strikePriceOrNaN() {
+        return strikePrice == null ? Double.NaN : strikePrice;
     }
 
     public String getType() {
@@ -198,6 +326,22 @@
     @Override
     public String getUnderlyingSecurity() {
         return underlyingSecurity;
+    }
+
+    /**
+     * Same underlying, reading null as empty on both sides. False for a null argument.
+     */
+    public boolean isSameUnderlying(TradeContract other) {
+        return other != null && nullToEmpty(underlyingSecurity).equals(nullToEmpty(other.underlyingSecurity));
+    }
+
+    /**
+     * Same underlying, same expiry key and same futureOpsiyonType, with nulls read as empty.
+     */
+    public boolean isSameSeries(TradeContract other) {
+        return isSameUnderlying(other)
+                && getExpireDateKey().equals(other.getExpireDateKey())
+                && nullToEmpty(futureOpsiyonType).equals(nullToEmpty(other.futureOpsiyonType));
     }
 
     public boolean isFreeMargin() {
@@ -220,7 +364,7 @@
         json.put("poc", this.putCall);
         // Only a finite price is written. A NaN strike is left out and reads back as NaN through
         // optDouble.
-        if (this.strikePrice != null && !this.strikePrice.isNaN() && !this.strikePrice.isInfinite()) {
+        if (hasStrikePrice()) {
             json.put("stp", this.strikePrice);
         }
         // Reuses any steps object already in the output and adds marginFree to it rather than
